When binding a WeChat or Alipay account for withdrawals fails, the failure event that gets broadcast carries no channel tag. A screen listening for these results cannot tell which binding failed. It also cannot ignore a failure that belongs to the other channel. Failures should carry the same channel tag that successes already carry: WeChat "1" and Alipay "2".

The two withdraw-binding methods, bindAlipayWitdraw and bindWxWitdraw, each subscribe an anonymous BaseObserver<String>. On success they post a BindInfo(true) with the nickname from the request map and a type: "2" for Alipay and "1" for WeChat. On failure both post a bare new BindInfo(false), and its type field is never set. A subscriber therefore receives an identical failure object whichever channel it came from. A withdraw page that offers both channels can show the failure against the wrong row. It may also react to a failure it did not start.

For example, when the WeChat bind ends in onError, the current code posts BindInfo(false) with type left unset, probably null. With the change it posts BindInfo(false) with type "1". For an Alipay failure the type becomes "2". A successful WeChat bind with a map containing nickname "abc" still posts BindInfo(true) with nickname "abc" and type "1", exactly as now.

The two observers are already the same apart from the type literal. Adding the tag to each onError separately would grow that duplication further. So I move the observer into one private static factory, withdrawObserver, that takes the request map and the type string. Each public method keeps its own service call, schedulers and type constant, and subscribes the shared observer. The factory captures params and type the same way the anonymous classes capture params today, so nothing about threading or lifetime changes. I considered adding an error message to the failure event, but BindInfo probably has no field for it. Inventing one would mean changing a class outside this file, so the channel tag is the whole change.

Edge cases: the failure event still carries no nickname, which is correct because nothing was bound. super.onError still runs first, so whatever BaseObserver does on error is kept. The public signatures stay the same, so the WeChat entry activity's call to bindWxWitdraw(paramsMap) compiles and behaves as before on success. The Alipay javadoc says failure posts BindInfo(false) "with no nickname or type", and that becomes false, so I reword it. The WeChat javadoc only mentions success being tagged, so it needs the same update. The class-level comment about tagging WeChat as "1" and Alipay as "2" stays accurate. Existing subscribers that only check the success flag on failure see no difference. One that compared type against null to detect failure would change, but that would be an odd pattern; existing handlers probably use the flag.

A test should drive each method into onError and assert the posted BindInfo has type "1" for WeChat and "2" for Alipay with a null nickname. It should also drive a success with a nickname in the map and assert the nickname and type are unchanged from today.

@@ -138,55 +138,51 @@
 
     /**
      * The map is sent unchanged as form fields and the response data is ignored. Success posts
-     * BindInfo(true) with type "2". Failure posts BindInfo(false) with no nickname or type.
+     * BindInfo(true) with type "2". Failure posts BindInfo(false) with type "2" and no nickname.
      */
     public static void bindAlipayWitdraw(Map<String, String> params) {
         RetrofitHelper.getInstance().createService(ThirdService.class)
                 .bindAlipayWithdraw(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onResponse(BaseResult<String> result, String data, Disposable disposable) {
-                        BindInfo event = new BindInfo(true);
-                        // The nickname is taken from the request map, not from the response, so it
-                        // is null when the caller supplied no "nickname" key.
-                        event.nickname = params.get("nickname");
-                        event.type = "2";
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        super.onError(code, errorMsg);
-                        EventBus.getDefault().post(new BindInfo(false));
-                    }
-                });
+                .subscribe(withdrawObserver(params, "2"));
     }
 
     /**
-     * Works like the Alipay variant, but success is tagged with type "1".
+     * Works like the Alipay variant, but both success and failure are tagged with type "1".
      */
     public static void bindWxWitdraw(Map<String, String> params) {
         RetrofitHelper.getInstance().createService(ThirdService.class)
                 .bindWxWithdraw(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onResponse(BaseResult<String> result, String data, Disposable disposable) {
-                        BindInfo event = new BindInfo(true);
-                        event.nickname = params.get("nickname");
-                        event.type = "1";
-                        EventBus.getDefault().post(event);
-                    }
+                .subscribe(withdrawObserver(params, "1"));
+    }
 
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        super.onError(code, errorMsg);
-                        EventBus.getDefault().post(new BindInfo(false));
-                    }
-                });
+    /**
+     * Shared observer for the withdraw binds. Both outcomes carry the channel type so subscribers
+     * can tell which bind a result belongs to. Only success carries a nickname.
+     */
+    private static BaseObserver<String> withdrawObserver(Map<String, String> params, String type) {
+        return new BaseObserver<String>() {
+            @Override
+            public void onResponse(BaseResult<String> result, String data, Disposable disposable) {
+                BindInfo event = new BindInfo(true);
+                // The nickname is taken from the request map, not from the response, so it
+                // is null when the caller supplied no "nickname" key.
+                event.nickname = params.get("nickname");
+                event.type = type;
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                super.onError(code, errorMsg);
+                BindInfo event = new BindInfo(false);
+                event.type = type;
+                EventBus.getDefault().post(event);
+            }
+        };
     }
 
 }
